Under the "ext" theme the header width sent to the script is only right if the header markup happens to be built before the script. toJSON reports whatever genTabHeadString last stored. If genJS or toJSON runs first, or on its own, the ExtTab receives a header width of 0 even though the tab has visible pages. The width should come straight from the tab's pages every time it is reported, whatever the call order. The markup, the spacer placement and the numbers themselves must stay exactly as they are today.

The header width for the ext theme is currently a side effect. The ext branch of genTabHeadString walks the child pages and builds the header item divs. While it does so it adds up a sumWidth, and at the end it stores that in the private field headNeedWidth. toJSON then puts the field's current value into the JSON under "headNeedWidth". Nothing else writes the field, and it starts at 0. The file's own header comment admits the coupling: the header must be built before genJS for the width to be nonzero.

That is fragile. genJS calls toJSON directly and never touches the header. So whether the ExtTab constructor gets a real width depends on the caller having already run genHTML on the same instance. toJSON is public and overrides the base class, so anything else that serialises the tag sees the same stale or zero value. The number depends on the pages' labels and hidden flags, not on any rendering step. So storing it as a by-product of rendering is the root of the problem.

The straightforward cure is to compute the width on demand. I want a private calculateHeadNeedWidth that returns 0 unless ThemeNames.THEME_TYPE equals "ext" ignoring case, which matches today's behaviour for the default theme, where the field was never written. Under ext it walks getChildren itself and returns the sum. toJSON calls it in place of reading the field. Then the field has no writer or reader left, so I drop it along with its javadoc. Keeping it around as a cache would invite exactly the staleness I am removing.

One could keep the field and have toJSON call genTabHeadString and throw away the HTML. That would build a whole header string just for one integer, and it still ties the number to a rendering method. One could also have genJS call genTabHeadString first. But toJSON is public on its own, and the problem would then only be patched for one caller. Computing the number from the pages in a dedicated method is cheaper and says what it means.

The measuring rules have to be shared, not copied, between the header builder and the new calculation. Otherwise they will drift. Two pieces are involved. The first is finding the first visible page. The header builder needs that index to decide where spacer divs go, and the width calculation needs it to decide which page gets +32 and which get +34. I move the existing "获取第一个非隐藏显示的index" loop into findFirstNoHiddenIndex. It returns the first index whose page is not hidden, and 0 when every page is hidden, which is what the local variable ended up as before. The second is item width: chnStrLen of the label times 7. I put that in getHeadItemWidth so the inline style width on each item div and the summed width always agree.

With those in place, the ext branch of genTabHeadString gets simpler. It no longer tracks sumWidth. It asks findFirstNoHiddenIndex for the index, computes each item's width through getHeadItemWidth, and emits the "dw-stab-heads-space" div before every visible page whose index is not the first visible one. Previously the spacer was emitted inside the same if that added the 34. Folding the two conditions into one test, not hidden and index different from firstNoHiddenIndex, places spacers exactly as before. The 32/34 arithmetic now lives only in calculateHeadNeedWidth, which skips hidden pages and applies the same split. The assignment to this.headNeedWidth and its comment go away.

Here is a worked case: ext theme, two visible pages whose labels measure 4 and 6 under chnStrLen. Today, if genJS runs on a fresh instance, the JSON carries "headNeedWidth":0. If genHTML ran first, it carries 28+32 plus 42+34, which is 136. With the new code toJSON reports 136 either way. The header HTML is unchanged: the first item div has "width:28px;", a spacer div follows, then the second item with "width:42px;".

A second case: a hidden page at index 0 followed by visible pages with labels measuring 4 and 6. The first visible index is 1, so the page at 1 contributes 28+32. The page at 2 gets a spacer and contributes 42+34. The hidden page contributes nothing and gets no spacer, though its div is still written with display:none and its own width. That gives 136 again, the same as the old loop, and the markup matches the old markup character for character.

All hidden: findFirstNoHiddenIndex returns 0, every page is skipped by the hidden check, the sum is 0, and no spacer appears. That matches the old comment about headNeedWidth staying 0. No children at all: the loop does nothing and the result is 0. Default theme: calculateHeadNeedWidth returns 0 immediately, exactly what the untouched field used to give. The default branch of genTabHeadString does not use any of this and stays as it is.

One behavioural difference is worth stating. Under ext, toJSON now iterates the children and casts each to TabPageTagImpl. Before, it only read an int. genJS already casts every child to TabPageTagImpl when appending their scripts, and genTabHeadString does the same cast. So a tab whose children are not pages already fails in both of those. Still, a caller using toJSON alone on such a tab would now see a ClassCastException where it used to get 0. I think that is acceptable, since such a tab cannot render anyway.

Calling convention stays the same for the tag class. TabTag still constructs the impl and calls setName, setDomID and setHeight, none of which change. The removed field was private, so nothing outside relies on it. The JSON key "headNeedWidth" and its integer type are unchanged, so the script side reads what it always read, only now correctly. getChildren is probably side-effect free, since genHTML, genJS and genTabHeadString all call it repeatedly. Calling it once more from toJSON should be harmless, but that is worth confirming against the base class.

The new helpers declare JspException where they call into label or page accessors, like the surrounding methods do. getHeadItemWidth only does arithmetic on StringUtil.chnStrLen. The file header comment has to change too, because it currently says the header must be built before genJS. I rewrite that sentence to say toJSON works out the width from the visible pages itself. The comments that described sumWidth inside the loop move onto calculateHeadNeedWidth, which is where the arithmetic now lives.

For tests, the key case is ordering. Under the ext theme, a fresh instance with two visible pages measuring 4 and 6 should report headNeedWidth 136 from toJSON or genJS without any prior genHTML. It should report the same 136 after genHTML. Further cases: a hidden first page still yields 136 with the spacer only before the third item, all hidden yields 0, and the default theme yields 0. A snapshot of the ext header HTML before and after, for a mixed hidden and visible set, should be byte-identical.

@@ -4,8 +4,8 @@
  * writes the outer div, asks genTabHeadString for the header strip and then appends each child's
  * HTML inside a body container. genJS returns an expression that constructs a Tab or ExtTab from
  * toJSON plus each child's script, and queues a post-init check through the parent. Under "ext",
- * genTabHeadString sets headNeedWidth, which toJSON reads, so the header must be built before
- * genJS for that width to be nonzero.
+ * toJSON works out the header width from the visible pages itself, so genJS reports the same
+ * width whether or not the header has been built first.
  */
 package com.solvovex.framework.taglib.tab;
 
@@ -30,11 +30,6 @@
 	 * Fixed height reported by calculateHeight, whatever the children are.
 	 */
 	private final int MIN_HEIGHT = 40; /* tab标签的最小高度 */
-	/**
-	 * Sum of header item widths plus padding, computed only by the ext branch of genTabHeadString;
-	 * it stays 0 under the default theme.
-	 */
-	private int headNeedWidth = 0; //使用ext主题时头标签需要的宽度
 
 	public TabTagImpl() {
 		super();
@@ -160,7 +155,9 @@
 			JSONObject jsonObj = new JSONObject(super.toJSON());
 			jsonObj.put("name", name);
 			jsonObj.put("domID", domID);
-			jsonObj.put("headNeedWidth", headNeedWidth);
+			// Computed from the pages on every call, so it does not depend on genTabHeadString
+			// having run before.
+			jsonObj.put("headNeedWidth", calculateHeadNeedWidth());
 			return jsonObj.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
@@ -216,35 +213,18 @@
 				sb.append("</div>");
 			sb.append("</div>");
 		}else if( ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
-			int sumWidth = 0;
 			StringBuffer container = new StringBuffer();
-			// If every page is hidden this stays 0 and no width is added, so headNeedWidth ends as
-			// 0.
-			int firstNoHiddenIndex = 0;
 			//获取第一个非隐藏显示的index
-			for (int i = 0; i < tabPageInfos.size(); i++) {
-				TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
-				if(!tabPage.isHidden()){
-					firstNoHiddenIndex = i;
-					break;
-				}
-			}
+			int firstNoHiddenIndex = findFirstNoHiddenIndex(tabPageInfos);
 			for(int i=0;i<tabPageInfos.size();i++){
 				TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
 				String labelValue = LabelValueUtil.getLabelValue(tabPage.getLabelValue());
-				// Each unit of chnStrLen counts as 7 px, so a label measuring 4 gets a 28 px item.
-				int width = StringUtil.chnStrLen(labelValue)*7;
-				if(!tabPage.isHidden() ){
-					// The first visible page adds width plus 32; each later visible page also gets
-					// a spacer div and adds width plus 34. Two visible labels measuring 4 and 6
-					// give 28+32 plus 42+34, a total of 136.
-					if(i!= firstNoHiddenIndex  ){
-						container.append("<div class=\"dw-stab-heads-space \"></div>");
-						sumWidth = sumWidth+width+34;
-					}else{
-						sumWidth = sumWidth+width+32;
-					}
-				}	
+				int width = getHeadItemWidth(labelValue);
+				// Every visible page after the first visible one is preceded by a spacer div; the
+				// matching widths are added up by calculateHeadNeedWidth.
+				if(!tabPage.isHidden() && i!= firstNoHiddenIndex){
+					container.append("<div class=\"dw-stab-heads-space \"></div>");
+				}
 				container.append("<div style=\"" +(tabPage.isHidden()?"display:none;":"")
 	        			+" width:"+width+"px;"
 	        			+" \" " +
@@ -270,8 +250,6 @@
 	        	container.append("</span>");
 	        	container.append("</div>");
 			}
-			// Stored so that toJSON can pass the header width to the script.
-			this.headNeedWidth = sumWidth;
 			// The item strip sits between the left and right arrow divs and ends with an empty
 			// item div.
 			sb.append("<div class=\"dw-stab-heads-container-ext \">");
@@ -288,6 +266,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 计算使用ext主题时头标签栏需要的宽度，其他主题返回0。
+	 * Sum of header item widths plus padding, measured from the visible pages only: the first
+	 * visible page adds its width plus 32 and each later visible page adds its width plus 34 for
+	 * the spacer div before it. Two visible labels measuring 4 and 6 give 28+32 plus 42+34, a
+	 * total of 136. If every page is hidden nothing is added and the result is 0.
+	 * @return 头标签栏需要的宽度
+	 * @throws JspException
+	 */
+	private int calculateHeadNeedWidth() throws JspException {
+		if(!ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
+			return 0;
+		}
+		List<SImpl> tabPageInfos = getChildren();
+		int firstNoHiddenIndex = findFirstNoHiddenIndex(tabPageInfos);
+		int sumWidth = 0;
+		for(int i=0;i<tabPageInfos.size();i++){
+			TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
+			if(tabPage.isHidden()){
+				continue;
+			}
+			int width = getHeadItemWidth(LabelValueUtil.getLabelValue(tabPage.getLabelValue()));
+			if(i!= firstNoHiddenIndex){
+				sumWidth = sumWidth+width+34;
+			}else{
+				sumWidth = sumWidth+width+32;
+			}
+		}
+		return sumWidth;
+	}
+
+	/**
+	 * 获取第一个非隐藏显示的index; if every page is hidden it returns 0.
+	 */
+	private int findFirstNoHiddenIndex(List<SImpl> tabPageInfos) throws JspException {
+		for (int i = 0; i < tabPageInfos.size(); i++) {
+			TabPageTagImpl tabPage = (TabPageTagImpl) tabPageInfos.get(i);
+			if(!tabPage.isHidden()){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each unit of chnStrLen counts as 7 px, so a label measuring 4 gets a 28 px item.
+	 */
+	private int getHeadItemWidth(String labelValue) {
+		return StringUtil.chnStrLen(labelValue)*7;
+	}
+
 	@Override
 	public int calculateHeight() throws JspException {
 		return MIN_HEIGHT;
